Signing out or switching accounts leaves the previous account's data in the shared state. The signed-in user, the COS upload keys it was issued and the push counter all stay in memory until some screen happens to overwrite them. The QQ SDK object also stays signed in. There is also no single way to ask whether a session is stored.

Screens need one call that resets the account-specific state and signs out of QQ, while keeping the lists that are the same for every account. A separate full reset should drop the loaded lists too. A plain check for a stored session is also wanted.

The class is a set of static slots that screens fill as the app runs. The comments say that every plain slot is null, or 0 for mNum, until a screen stores something. Nothing ever puts them back. The session id is an exception to the slot pattern, because getSessionId reads it from the settings through StorageUtil on every call. A new session written to the settings is therefore picked up at once, but the in-memory state built around the old session is not.

Three fields clearly belong to one account. mUserBean is the signed-in user; MeFragment stores it and InviteFirendActivity reads it back. cosBean holds the COS keys from the last upload request; MeActivity stores the raw response and COSUtil reads it. mNum is a counter the push receiver reads and writes back, so it probably tracks something per account. After a sign-out, all three still answer with the old account's values. InviteFirendActivity would build an invitation from the previous user. COSUtil would try an upload with keys issued to a session that no longer exists.

The other fields are different. priceList, imgList and musicList are loaded once and describe the app, not a person: prices, stickers and music. suiImg comes from a picture url that MainActivity stores, and it is probably the same for everyone as well. Wiping these on every sign-out would only force reloads and leave ChatFragment or the comment dialogs with null lists until the next load. So the reset has to be split. clearUserState drops only the account fields. A second method, clearAll, also drops the shared lists for the rare case where everything must be reloaded. clearAll calls clearUserState first, so both paths clear the account fields the same way.

The SDK objects need thought as well. The IWXAPI object from getApi is created with the application context and registered with the app id. It is not tied to a user, so it stays. The Tencent object is different: the QQ SDK keeps its own login token, and leaving that in place after the app signs out is the same kind of leak. Tencent offers logout(Context), and I call it with App.mContext, the context the object was created with. I only do this when tencent is already non-null. Going through getTencent would create an object just to sign it out, which makes no sense. The object itself stays in the field and is reused afterwards, so the comment on getTencent about creating it once remains true.

I am deliberately not touching the stored session id. The file only reads it through StorageUtil.getSetting. Whatever code writes or removes that setting lives elsewhere and already knows how. Adding a write here would mean guessing at a StorageUtil call this class does not make. The doc comment on clearUserState says so plainly: the caller that removes the session from the settings is expected to call this too.

That split is also why the session check reads only the settings. isLoggedIn returns true when getSessionId gives back a string that is not null and not blank after trimming. It does not look at mUserBean. The user object is fetched later than the session is saved: MeFragment sets it after its own request. Requiring both would report "signed out" during the window between saving the session and loading the profile. Callers such as FragmentPresenter today pass getSessionId straight into requests, and they keep working exactly as before. The new check is only an addition.

Take an example. The settings hold an empty session, mUserBean holds a user, cosBean holds an earlier upload response, and mNum is 3. Today getSessionId returns the empty string, getmUserBean returns the old user, getCosBean the old keys and getmNum 3. With the new code, isLoggedIn returns false for that empty string. After clearUserState, getmUserBean and getCosBean return null and getmNum returns 0, while getPriceList and getImgList still return the lists loaded earlier.

A second example is a stored session of a few spaces, the sort of value a bad write could leave behind. The trim makes isLoggedIn return false. A null from the settings also gives false, with no exception, because the null check comes first.

The comments have to follow the code. The header comment says every slot stays null until a screen stores a value. That is still true at start-up, but it now needs a sentence saying that account fields return to that state on clearUserState while shared lists are kept. The class Javadoc gets a short paragraph naming which fields belong to which group. The mUserBean comment says it is null until setmUserBean is called, which is no longer the whole story, so it gains "and null again after clearUserState". The cosBean comment says why those keys are dropped. The priceList comment says the list is null if it was never loaded; after clearAll it is null again, so that is mentioned. mNum gets a comment stating that it returns to 0.

I considered clearing inside setmUserBean when a null is passed, or when the user changes. That would hide the reset inside a setter that MeFragment calls for ordinary refreshes. It would also need to compare users by fields of UserBean that this class never reads. An explicit call at the sign-out and account-switch points is easier to reason about and does not change what any existing setter does.

Threading is no worse than today. The fields are plain statics written from screens and the push receiver, which probably run on the main thread. The reset writes them the same way the setters do, so it adds no new race.

Nothing any caller uses changes. Every getter and setter keeps its name, signature and behaviour. css is untouched. getApi and getTencent still create their objects on first use. The only new behaviour a caller can observe comes from the three new static methods, and only when someone calls them.

A test should pin down the following. After clearUserState, getmUserBean and getCosBean are null and getmNum is 0, while the price, sticker and music lists and the picture url are unchanged. After clearAll, those lists and getSuiImg are null as well. clearUserState before any getTencent call leaves the Tencent field null rather than creating it. isLoggedIn is false for a null, empty or blank session and true for a non-blank one, whether or not a user object has been stored.

@@ -2,7 +2,8 @@
  * Holds shared state in static fields. The session id is read from the settings on every call, not
  * cached. The WeChat and QQ SDK objects are made on first use and then reused. Every other field
  * is a plain get/set slot with no default, so it is null (or 0 for mNum) until some screen stores
- * a value.
+ * a value. The fields that belong to the signed-in account return to that state when
+ * clearUserState is called; the lists loaded once for every account are kept until clearAll.
  */
 package com.mivevan.yourdekan.utils;
 
@@ -22,6 +23,11 @@
 /**
  * What the screens share while the app runs: the session (kept in the settings), the signed-in
  * user, the COS keys of the last upload request, and lists loaded once (prices, stickers, music).
+ * <p>
+ * The state falls into two groups. The user, the COS keys and the counter belong to one account
+ * and are dropped by {@link #clearUserState()} when that account signs out or another one signs
+ * in. The prices, stickers, music and the picture url are the same for every account; they survive
+ * clearUserState and are only dropped by {@link #clearAll()}.
  */
 public class Contexts {
 
@@ -32,21 +38,26 @@
             + "<style>body{color:#333333;font-size:15px;}img{max-width:100%;height:auto;}</style>";
 
     /**
-     * Null until setmUserBean is called.
+     * Null until setmUserBean is called, and null again after clearUserState.
      */
     private static UserBean mUserBean;
     /**
-     * Kept as a raw BaseModel, so readers cast its data themselves.
+     * Kept as a raw BaseModel, so readers cast its data themselves. The keys were issued to the
+     * signed-in account, so clearUserState drops them.
      */
     private static BaseModel cosBean;
     /**
      * CommentListDialogFragment passes this straight to the recharge dialog, null if it was never
-     * loaded.
+     * loaded or after clearAll.
      */
     private static List<PriceBean> priceList;
     private static List<EmotionBean> imgList;
     private static List<MusicBean> musicList;
     private static String suiImg;
+    /**
+     * Counter the push receiver reads and stores back. It belongs to the signed-in account, so
+     * clearUserState sets it back to 0.
+     */
     private static int mNum;
     private static IWXAPI api;
     private static Tencent tencent;
@@ -56,6 +67,16 @@
      */
     public static String getSessionId() {
         return StorageUtil.getSetting(App.mContext, ContantParmer.SESSIONID);
+    }
+
+    /**
+     * True when the settings hold a session id that is not null and not blank. Only the stored
+     * session counts; the user object is not required, since it is usually fetched after the
+     * session has been saved.
+     */
+    public static boolean isLoggedIn() {
+        String sessionId = getSessionId();
+        return sessionId != null && sessionId.trim().length() > 0;
     }
 
     public static IWXAPI getApi() {
@@ -127,4 +148,37 @@
     public static void setmNum(int mNum) {
         Contexts.mNum = mNum;
     }
+
+    /**
+     * Drops everything that belongs to the account that was signed in: the user, the COS keys of
+     * its last upload request and the counter. If the QQ object has already been made, it is
+     * signed out too. The lists loaded once for every account (prices, stickers, music), the
+     * picture url and the WeChat API object, which is registered for the app and not for a user,
+     * stay as they are.
+     * <p>
+     * The stored session id is not touched; whoever removes it from the settings calls this as
+     * well, so the next account starts from a clean state.
+     */
+    public static void clearUserState() {
+        mUserBean = null;
+        cosBean = null;
+        mNum = 0;
+        if (tencent != null) {
+            // Only a QQ object made earlier is signed out; none is created just for this.
+            tencent.logout(App.mContext);
+        }
+    }
+
+    /**
+     * Does what clearUserState does and also drops the lists loaded once for every account and
+     * the picture url, so screens load them again on next use. The SDK objects are kept and
+     * reused.
+     */
+    public static void clearAll() {
+        clearUserState();
+        priceList = null;
+        imgList = null;
+        musicList = null;
+        suiImg = null;
+    }
 }
